Point conversion between reference frames always treats the source point as lying on the ellipsoid and throws away the height of the converted point. For users who hold ellipsoidal heights, such as survey or GNSS data, this means the height cannot be carried through the datum change. The height also affects the horizontal result of the 7- and 3-parameter shifts.

The converter should accept an optional source height and report the resulting destination height. Near the equator that height must come out finite. Existing callers must keep getting exactly the same latitude and longitude as today.

TransPoint turns the source point into radians as B1 and L1. It then hard-codes `double H1 = 0` with the comment that the source geodetic height is assumed to be zero. The point goes through BLH_XYZ, gets either the seven-parameter or the three-parameter treatment, and comes back through XYZ_BLH. Of the three values XYZ_BLH returns, only outd[0] and outd[1] are read into B2 and L2. The height in outd[2] is computed and then dropped in both branches. A caller has no way to say "this point is 350 m above the ellipsoid", and no way to learn how high the point sits in the destination frame.

Dropping the height is not only a matter of losing a third coordinate. BLH_XYZ scales the Cartesian vector by N + H, and (1 − e²)N + H for Z. When the source and destination ellipsoids differ, or the seven-parameter scale and rotation act on the vector, the returned latitude depends slightly on H. So a point given with its real height converts a little differently from the same point forced onto the ellipsoid. Callers who have heights are served worse than they could be.

There is also a latent defect that blocks simply exposing outd[2]. XYZ_BLH computes the height as `Z / sinB - N * (1 - d_e2)`. That is the textbook form, but it divides by sinB. Take a point exactly on the equator at zero height, X = a, Y = 0, Z = 0. The iteration starts with tgB0 = 0, stays at 0 and stops, so outd[0] is 0 and sinB is 0. The height then becomes 0/0 minus something, which is NaN. Just off the equator the quotient is finite but loses precision badly. Nobody noticed because the value was never used. Once height is part of the result, this has to be fixed.

For the height formula I use the two equivalent expressions, H = gamma / cosB − N and H = Z / sinB − N(1 − e²). I pick whichever has the larger divisor in absolute value. The first is well conditioned at low latitudes and the second near the poles, and they agree mathematically everywhere. In the equator example, cosB is 1 and sinB is 0, so the first form gives a / 1 − a = 0 instead of NaN. At latitude 39.9°, sinB is about 0.641 and cosB about 0.767, so the gamma form is taken. It gives the same height as before up to rounding, and outd[0] and outd[1] are not touched at all. The latitude and longitude XYZ_BLH returns are therefore bit-for-bit what they are today.

For the public surface I keep `TransPoint(IGeoPoint, GeoPoint)` exactly as callers use it now. It becomes a thin wrapper that passes a source height of 0 and asks for no destination height. Beside it sits an overload taking the source height as a double and a `double[]` into which the destination height is written. The program already calls the two-argument form from the projection helper and from the map view, in both directions between frames. Those calls must compile unchanged and produce identical coordinates, and with H1 still 0 on that path they do.

I considered a few alternatives. One is storing the last destination height in a field of GeocoordTrans. But GeocoordTransManager hands out converter instances and callers may share them, so a hidden mutable result is fragile. Another is returning a new result type from TransPoint, but the method already returns boolean and callers use the GeoPoint out-parameter style. An array slot matches that out-parameter style without adding a type. Extending IGeoPoint or GeoPoint with a height is out of scope, because those types live elsewhere and are used throughout the program.

The output array is optional. If it is null or empty, nothing is written, so callers that only care about the source height can pass null. The height is in the unit of the ellipsoid semi-major axis, which is presumably metres, as is usual for these parameter sets.

The early-out path for identical codes currently copies latitude and longitude without any maths. For consistency the height has to pass through unchanged there too. Otherwise a caller asking for the height when nSrc equals nDst would get whatever was in the array before. So that branch writes dSrcHeight into the slot before returning true.

Inside the transforming path the height is captured from outd[2] in both branches. I keep it in a local H2 declared beside B2 and L2. The seven-parameter branch already applies scale and rotation to the full vector, so the height comes out correctly once H1 is real. The three-parameter branch still reads only DX, DY and DZ, as its comment says, and its height likewise falls out of XYZ_BLH.

The choice between the two parameter sets is made on B1 and L1 only, against the m_cfg_7 bounds, edges included. Height has nothing to do with that region test, and I leave the condition alone. I add a short note there so nobody later wonders whether a tall point should fall outside the seven-parameter area.

The destination height is written after the GeoPoint result has been set, in both the null and non-null ptDst cases. The null case is odd: it constructs a GeoPoint in degrees rather than microdegrees, and the local reassignment never reaches the caller. That behaviour is outside this task, and I leave it exactly as it is. The int truncation of microdegrees also stays as it is.

The header comment at the top describes the flow as latitude/longitude in and latitude/longitude out. It needs a sentence about the optional height, and about the ordinary form assuming a zero source height. The Chinese comment next to H1 would become false and has to change to say the height comes from the caller.

The remaining edge case is the poles. At X = Y = 0, XYZ_BLH divides Z by gamma = 0 before it ever reaches the height code. That was already true and is not made worse. At high latitudes the sinB form is chosen, which is the well-conditioned one there. Negative heights, for points below the ellipsoid, flow through BLH_XYZ and both height forms without any special handling.

A test should pin down the following. Converting with the old two-argument form and with the new form at height 0 gives identical latitude and longitude. The identity case returns the input height unchanged. A point on the equator at zero height, with matching source and destination ellipsoids and zero shift parameters, returns a height of 0 rather than NaN. A round trip between two frames with a non-zero source height recovers that height to within a millimetre or so. A point at 39.9° should also show a destination height that moves by roughly the supplied source height when that height is raised from 0 to, say, 100.

@@ -3,7 +3,9 @@
  * by an integer code. Init loads a 3-parameter and a 7-parameter TransConfig for the pair, so it
  * must run before TransPoint. TransPoint turns the point into Earth-centred XYZ on the source
  * ellipsoid and applies one of the two parameter sets. It then converts the result back to
- * latitude/longitude on the destination ellipsoid.
+ * latitude/longitude on the destination ellipsoid. A height above the source ellipsoid may be
+ * supplied, and the height above the destination ellipsoid can be returned; the two-argument
+ * TransPoint assumes a source height of zero and discards the destination height.
  */
 package com.syvatec.util;
 
@@ -109,7 +111,16 @@
 		D = Math.sqrt(1 - d_e2 * sinB * sinB);
 
 		N = d_SemiMajorAxis / D;
-		outd[2] = Z / sinB - N * (1 - d_e2);
+
+		// Height above the ellipsoid. Z / sinB breaks down near the equator, where sinB tends to
+		// zero, and gamma / cosB breaks down near the poles; both give the same height, so use
+		// whichever divisor is larger.
+		double cosB = Math.cos(outd[0]);
+		if (Math.abs(cosB) > Math.abs(sinB)) {
+			outd[2] = gamma / cosB - N;
+		} else {
+			outd[2] = Z / sinB - N * (1 - d_e2);
+		}
 
 		// The quadrant comes from the signs of X and Y, and the final wrap keeps the longitude in
 		// (−π, π]. For example, X<0 and Y<0 gives atan+π, which exceeds π, so 2π is subtracted.
@@ -163,7 +174,23 @@
 
 	}
 
+	/*
+	 * Converts a point that lies on the source ellipsoid (height 0); the destination height is
+	 * not reported.
+	 */
 	public boolean TransPoint(IGeoPoint ptSrc, GeoPoint ptDst) {
+
+		return TransPoint(ptSrc, 0, ptDst, null);
+
+	}
+
+	/*
+	 * Converts a point with a height above the source ellipsoid, in the unit of the ellipsoid
+	 * semi-major axis. When pdDstHeight is not null and not empty, its first element receives
+	 * the height above the destination ellipsoid.
+	 */
+	public boolean TransPoint(IGeoPoint ptSrc, double dSrcHeight,
+			GeoPoint ptDst, double[] pdDstHeight) {
 
 		// 首先判断是否需要转换
 		if (bNeedTrans == false) // 不需要转换
@@ -176,17 +203,24 @@
 				ptDst.setCoordsE6(ptSrc.getLatitudeE6(), ptSrc.getLongitudeE6());
 			}
 
+			// Same frame: the height passes through unchanged.
+			if (pdDstHeight != null && pdDstHeight.length > 0) {
+				pdDstHeight[0] = dSrcHeight;
+			}
+
 			return true;
 		}
 
 		// Microdegrees to radians: 39,900,000 becomes 39.9°, about 0.6964 rad.
 		double B1 = ptSrc.getLatitudeE6() * PI / 180000000, L1 = ptSrc
 				.getLongitudeE6() * PI / 180000000; // 源点坐标（弧度）
-		double H1 = 0; // 假设源点的大地高为0
+		double H1 = dSrcHeight; // 源点的大地高，由调用者给出
 		double X1 = 0, Y1 = 0, Z1 = 0;
 		// The 7-parameter set is used only when the point lies inside its latitude and longitude
-		// bounds, edges included. Every other point gets the 3-parameter shift.
+		// bounds, edges included. Every other point gets the 3-parameter shift. The height plays
+		// no part in choosing between them.
 		double B2 = 0, L2 = 0; // 目标点坐标（弧度）
+		double H2 = 0; // 目标点的大地高
 
 		// 根据源点的坐标进行判断
 		if (m_cfg_7.m_dBottom_B <= B1 && m_cfg_7.m_dTop_B >= B1
@@ -216,6 +250,7 @@
 
 			B2 = outd[0];
 			L2 = outd[1];
+			H2 = outd[2];
 		} else {
 			// 属于3参数转换的区间
 			double[] outd = BLH_XYZ(m_cfg_3.m_dSrcSemiMajorAxis,
@@ -231,6 +266,7 @@
 
 			B2 = outd[0];
 			L2 = outd[1];
+			H2 = outd[2];
 		}
 
 		if (ptDst == null) {
@@ -241,6 +277,10 @@
 					(int) (L2 * 180000000 / PI));
 		}
 
+		if (pdDstHeight != null && pdDstHeight.length > 0) {
+			pdDstHeight[0] = H2;
+		}
+
 		return true;
 
 	}
